A device status snapshot is built from the reader's response, but outside code can read only the battery status. The battery voltage, the charging flag and the external-power flag are captured and then shown only in the debug string. A caller that wants to warn about a low battery, or check whether the reader is plugged in, has to parse that string. These three readings should be readable directly, and the voltage should also be available as a whole number, with a clear value for a reading that is missing or unusable.

Today the constructor copies nine tagged values out of the response map into final String fields, but only getBatteryStatus exposes one of them. The header comment says so outright: the other fields appear only in toString. For the identity fields (serial number, application name and version, Bluetooth name) that is a modest gap. For the power readings it gets in the way. DeviceStatus reaches result listeners through onResultReported and is built inside StatusInfo and TransactionResult, so it is the object an application holds when it wants to react to the reader's power state. Right now the only way to get batterymV, batteryCharging or externalPower is to pick apart the toString output, and that output is a debugging aid, not a contract.

I want to keep this focused on the power group. I will add plain getters for batterymV, batteryCharging and externalPower that return the stored strings as they are, matching getBatteryStatus. I will also add one typed accessor, getBatteryMillivolts, that returns an int, because the voltage is the one reading a caller will compare against a threshold. I am not adding boolean accessors for charging or external power. Nothing in this class tells me how the device encodes those flags, and guessing "1" against "true" against "Y" would give wrong answers without any sign of failure. Raw strings are honest, and a caller that knows the encoding can interpret them.

For the numeric voltage I need a fallback that cannot be mistaken for a real reading. A battery voltage in millivolts is never negative in practice, so I will add a public constant UNKNOWN_MILLIVOLTS set to -1 and document it. I prefer this to throwing, because a missing tag is an ordinary case here; the constructor already turns a missing tag into "". I also prefer it to returning Integer or OptionalInt, because the class keeps to plain strings and primitives.

The edge cases all come from how the constructor fills the field. A missing tag gives "", and Integer.parseInt("") throws NumberFormatException, which I catch and turn into -1. A tag that is present but mapped to null stays null, as the constructor comment says. Calling trim on null would throw NullPointerException, so I check for null first and return -1. I trim before parsing so stray whitespace from the device does not cost us the reading. A decimal such as "3.7" or a value with a unit suffix fails to parse and gives -1. A value with a leading minus sign would parse as a negative number. I accept that, since the device should not send one. The constructor comment needs a short addition noting that the numeric accessor treats both the empty and the null case as unknown, and the header comment has to stop claiming that only the battery status has a getter.

Two examples. If the map holds the BatterymV tag with "3812", toString today shows batterymV='3812' and nothing else exposes it. Afterwards getBatterymV returns "3812" and getBatteryMillivolts returns 3812. If the map lacks the tag, the field is "", so getBatterymV returns "" and getBatteryMillivolts returns -1, while toString still prints batterymV=''.

Nothing existing changes. The constructor, getBatteryStatus and toString keep their behaviour, and the six call sites that construct or pass DeviceStatus compile as before. The new constant and methods are purely additive.

A test should build a DeviceStatus from a map and pin down getBatteryMillivolts for "3812", " 3812 ", the missing tag, the tag mapped to null, and a non-numeric value like "abc". It should expect 3812, 3812, -1, -1 and -1. It should also check that the three raw getters return exactly what the map held, including "" for absent tags.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of a device's status from a response map whose keys are
  * ResponseField tags. Each of the nine fields is filled once in the constructor and never changes.
  * A tag absent from the map becomes an empty string, so getters and toString need no null checks
- * for missing keys. Only the battery status has a getter; the other fields appear only in
- * toString.
+ * for missing keys. The battery and power readings (status, millivolts, charging, external power)
+ * have getters, and the millivolt reading is also offered as a whole number; the other fields
+ * appear only in toString.
  */
 package app.eft.protocol;
 
@@ -21,10 +22,14 @@
     private final String statusMessage;
     private final String bluetoothName;
 
+    /** Returned by getBatteryMillivolts when the reading is missing or not a whole number. */
+    public static final int UNKNOWN_MILLIVOLTS = -1;
+
     DeviceStatus(Map<String, String> map) {
 
         // The containsKey check turns a missing tag into "" but keeps a present tag mapped to null
-        // as null. A null map throws NullPointerException here.
+        // as null. A null map throws NullPointerException here. getBatteryMillivolts treats both
+        // the empty and the null case as UNKNOWN_MILLIVOLTS.
         serialNumber = map.containsKey(ResponseField.SerialNumber.getTag()) ? map.get(ResponseField.SerialNumber.getTag()) : "";
         batteryStatus = map.containsKey(ResponseField.BatteryStatus.getTag()) ? map.get(ResponseField.BatteryStatus.getTag()) : "";
         batterymV = map.containsKey(ResponseField.BatterymV.getTag()) ? map.get(ResponseField.BatterymV.getTag()) : "";
@@ -38,6 +43,33 @@
 
     public String getBatteryStatus() {
         return batteryStatus;
+    }
+
+    public String getBatterymV() {
+        return batterymV;
+    }
+
+    public String getBatteryCharging() {
+        return batteryCharging;
+    }
+
+    public String getExternalPower() {
+        return externalPower;
+    }
+
+    /**
+     * Returns the battery voltage in millivolts, or UNKNOWN_MILLIVOLTS when the reading is
+     * missing, null or not a whole number.
+     */
+    public int getBatteryMillivolts() {
+        if (batterymV == null) {
+            return UNKNOWN_MILLIVOLTS;
+        }
+        try {
+            return Integer.parseInt(batterymV.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIVOLTS;
+        }
     }
 
     @Override
